Searching the declaration history only looks through records that have already been loaded. If a matching declaration sits on a page the user has not scrolled to, the search shows nothing and cannot reach it. The result list also goes stale: when a refresh or a later page arrives while a search is open, the matches still come from the old data. The search should be able to pull in further history pages until it finds matches or the history runs out. Open results should follow the history as pages arrive, so what the user sees matches what is loaded.

Today the history list and the search list are almost independent. The history list gets its pages from two triggers. The refresh listener resets mPage and calls getHistory. The history adapter's load-more callback increases mPage and calls getHistory. Every answer ends in setupData, which replaces or appends mHistoryAdapter's data and then calls finishLoadMore. That method treats 10 as the page size: it calls loadMoreEnd for a null or short page and loadMoreComplete otherwise. The search list is filled only from afterEditSearch. There the typed text is matched against mHistoryAdapter.getData(), the matches go into mSearchResultAdapter with setNewData, and the refresh layout is swapped out for the result list. The result adapter has no load-more listener at all. The existing comments say so plainly: it "only ever holds a filtered copy of loaded history", and records on unloaded pages "are never found".

That causes two gaps. First, the search reach depends on how far the user happened to scroll before typing. With one full page of 10 records loaded and none of them numbered with "B5", typing B5 gives an empty result list. Nothing on screen offers a way to look further, even though finishLoadMore has already decided that more pages probably exist. Second, the filter runs only on a text change. If setupData adds or replaces history while the field holds text, mSearchResultAdapter keeps showing matches from the earlier data.

The wanted behaviour rests on what this fragment already has. There is one shared PageBody, one request path through getHistory, and one place where answers settle, setupData. I do not want a separate search request or a second page cursor for the search list. The server search API is not something this fragment uses, and a second cursor would fight with the existing drop logic in getHistory, which relies on mPage being the only cursor. So the search list asks for the same next history page that the history list would ask for. Whenever setupData runs with text in the field, the filter is applied again to the enlarged history.

To share "ask for the next page" between the two adapters, I pull the body of the history load-more callback into a private loadNextPage. Both adapters' RequestLoadMoreListener call it. It needs two pieces of state the fragment does not track yet. The first is mHasMorePages, which records finishLoadMore's verdict so the search side can read it. The second is mLoadingMore, which keeps the two lists from each advancing mPage for the same page. Normally only one list is visible at a time, because switchHistoryAndResult hides one or the other. Still, the search side can now also request pages on its own while nothing matches, and typing can happen while a history load-more is still in flight. Without the guard, mPage could be increased twice and a page would be skipped.

finishLoadMore keeps its rule. mHasMorePages becomes true exactly when the list is non-empty and has at least 10 items, the negation of the existing condition. The history adapter then gets loadMoreComplete or loadMoreEnd as before. The method stays protected with the same signature, so anything overriding or calling it still works. setupData clears mLoadingMore after finishLoadMore. Then, if et_search holds text, it runs the filter again. Clearing the flag comes first on purpose, because running the filter again may itself ask for the next page.

The filter moves out of afterEditSearch into showSearchResult, which both afterEditSearch and setupData call. The Predicate stays the same: non-null history, non-blank getDeclare_no, and contains the text. afterEditSearch still switches to the result list and toggles iv_clear_input exactly as now. showSearchResult also settles the result adapter's footer. I expect setNewData to put the adapter's load-more back into its default, enabled state when a listener is set. So after setNewData, if mHasMorePages is false, the result adapter gets loadMoreEnd, and the search list shows the same end state as the history list.

One case needs special care. An adapter with no data probably shows no load-more footer, only the empty view. So an empty result list would never call its own listener, and that is exactly when the user most needs more pages. So when the filtered list is empty and mHasMorePages is true, showSearchResult calls loadNextPage directly. Each answer goes through setupData, which runs the filter again. The chain stops as soon as something matches, when a short page sets mHasMorePages to false, when a request is already pending, or when the user clears the field, since setupData then skips the filter.

With the earlier example of 10 loaded records and the text B5, the present code shows an empty list and stops. With the new code the empty result and mHasMorePages true lead to loadNextPage. mPage goes to the second page and getHistory requests it. If that page holds B5678, setupData appends it, runs the filter again, and the result list shows B5678 with a footer that can fetch further pages. If instead the first page came back with 7 items, finishLoadMore sets mHasMorePages to false. Typing B5 then shows the empty view and requests nothing, the same as today.

Refresh needs a matching change. The refresh listener resets mPage and requests the first page. If a search-triggered loadNextPage ran before that answer came back, it would move mPage off the first page. The refresh answer would then fail isFirstPage in setupData and be appended instead of replacing the list. To prevent that, onRefresh sets mHasMorePages to false before resetting the page. Nothing can advance mPage until the first page is back, and the first page's size then decides again whether more exist. For the same reason mHasMorePages starts false, so typing before the first answer arrives does not request page two. If either list's listener is turned away by the guard, its adapter is left in the loading state until the next setupData settles it. finishLoadMore settles the history adapter, and showSearchResult settles the result adapter through setNewData.

Errors follow the existing path. onApiError still calls setupData with null. That counts as a short page, so mHasMorePages becomes false, mLoadingMore is cleared, and any open search ends its footer. A late answer dropped by the requestedFirstPage check in getHistory does not clear mLoadingMore. That is fine, because it is dropped only when a refresh has reset mPage, and the refresh's own answer reaches setupData and clears it.

The comments need updating. The header says typing filters "only" loaded records. The comment in initSearchResult says the adapter has no load-more listener. The comment in afterEditSearch says unloaded records are never found. The setupData doc comment also has to mention that it runs an open search again. The A1234 and B5678 example stays true for the matching itself, so I keep it with the filter.

A test should pin down three things. With a full first page and no matches, typing causes exactly one request for the next page, and the match found there appears in the result list. With a short first page, typing never requests another page. A refresh answer received while text is present replaces the search results instead of leaving the old matches. It should also check that a load-more from the history list while a search-triggered request is pending does not advance mPage a second time.

@@ -3,9 +3,10 @@
  * the first page and the adapter's load-more for later pages, plus a local search box. One
  * PageBody is shared by refresh and load-more. Refresh resets it and load-more advances it.
  * getHistory sends it with the request and later hands it to setupData, which replaces or appends
- * adapter data and settles the refresh and load-more states. Typing filters only the records
- * already loaded into the history adapter, and the matches appear in a second list that takes the
- * history list's place.
+ * adapter data and settles the refresh and load-more states. Typing filters the records loaded
+ * into the history adapter, and the matches appear in a second list that takes the history list's
+ * place. That list can ask for further history pages as well, and the filter runs again whenever a
+ * page arrives, so an open search follows the loaded history.
  */
 package com.qualalix.huigujia2.ui.mortgage;
 
@@ -75,6 +76,13 @@
 
     private PageBody mPage;
 
+    // True once a loaded page came back full, so another page may exist. Cleared while a refresh
+    // is running so nothing advances mPage before the first page arrives.
+    private boolean mHasMorePages;
+
+    // Set while a later page is in flight, because both lists can ask for the next page.
+    private boolean mLoadingMore;
+
     public static MortgageHistoryFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -119,8 +127,7 @@
         mHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage.increasePage();
-                getHistory(mPage);
+                loadNextPage();
             }
         });
 
@@ -129,10 +136,27 @@
     private void initSearchResult() {
         rv_search_result.setLayoutManager(new LinearLayoutManager(rv_search_result.getContext()));
 
-        // Same adapter type as the history list but with no load-more listener, because it only
-        // ever holds a filtered copy of loaded history.
+        // Same adapter type as the history list. It holds a filtered copy of loaded history, and
+        // its load-more asks for the next history page, which is filtered again once it arrives.
         mSearchResultAdapter = new MortgageHistoryAdapter();
         mSearchResultAdapter.bindToRecyclerView(rv_search_result);
+        mSearchResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Either list may ask. The request is skipped while another later page is loading or when
+        // no further page is expected; the next setupData settles both lists either way.
+        if (mLoadingMore || !mHasMorePages) {
+            return;
+        }
+        mLoadingMore = true;
+        mPage.increasePage();
+        getHistory(mPage);
     }
 
     private void initRefreshLayout() {
@@ -143,6 +167,8 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // Nothing may advance mPage until the first page is back.
+                        mHasMorePages = false;
                         mPage.resetPage();
                         getHistory(mPage);
                     }
@@ -191,7 +217,7 @@
     /**
      * The first page replaces the list, even with null, while later pages are appended only when
      * non-empty. Refresh is always finished, and the load-more footer is judged from this page's
-     * size alone.
+     * size alone. An open search is then filtered again against the updated history.
      */
     protected void setupData(@NonNull PageBody page, List<MortgageDeclareHistory> data) {
         if (page.isFirstPage()) {
@@ -204,16 +230,24 @@
         mRefreshLayout.finishRefresh();
         finishLoadMore(data);
         setEmptyView(mHistoryAdapter);
+        mLoadingMore = false;
+        // Keeps an open search in step with the history it is taken from.
+        final String text = et_search.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            showSearchResult(text);
+        }
     }
 
 
     protected void finishLoadMore(@Nullable List data) {
         // Treats 10 as the page size: a page of 7 items, or null, ends load-more, while a page of
-        // 10 or more leaves it open for the next request.
-        if ((ListUtils.isEmpty(data) || data.size() < 10)) {
+        // 10 or more leaves it open for the next request. The verdict is kept for the search list,
+        // which asks for pages through the same shared PageBody.
+        mHasMorePages = !ListUtils.isEmpty(data) && data.size() >= 10;
+        if (mHasMorePages) {
+            mHistoryAdapter.loadMoreComplete();
+        } else {
             mHistoryAdapter.loadMoreEnd();
-        } else {
-            mHistoryAdapter.loadMoreComplete();
         }
     }
 
@@ -242,21 +276,8 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterEditSearch(Editable s) {
         final String text = s.toString();
-        // Only mHistoryAdapter's current data is searched, so records on pages not yet loaded are
-        // never found. For example, typing 12 keeps an entry numbered A1234 and drops B5678 and
-        // any entry with a null or blank number.
         if (!TextUtils.isEmpty(text)) {
-            List<MortgageDeclareHistory> targetArray = StreamSupport.stream(mHistoryAdapter.getData())
-                    .filter(new Predicate<MortgageDeclareHistory>() {
-                        @Override
-                        public boolean test(MortgageDeclareHistory history) {
-                            return history != null && !TextUtils.isEmpty(history.getDeclare_no())
-                                    && history.getDeclare_no().contains(text);
-                        }
-                    })
-                    .collect(Collectors.<MortgageDeclareHistory>toList());
-            mSearchResultAdapter.setNewData(targetArray);
-            setEmptyView(mSearchResultAdapter);
+            showSearchResult(text);
             switchHistoryAndResult(false);
         } else {
             switchHistoryAndResult(true);
@@ -265,6 +286,30 @@
         iv_clear_input.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void showSearchResult(@NonNull final String text) {
+        // Filters mHistoryAdapter's current data. For example, typing 12 keeps an entry numbered
+        // A1234 and drops B5678 and any entry with a null or blank number. Records on pages not yet
+        // loaded are reached through the result list's load-more, or requested right away while
+        // nothing matches, until a match appears or no further page is expected.
+        List<MortgageDeclareHistory> targetArray = StreamSupport.stream(mHistoryAdapter.getData())
+                .filter(new Predicate<MortgageDeclareHistory>() {
+                    @Override
+                    public boolean test(MortgageDeclareHistory history) {
+                        return history != null && !TextUtils.isEmpty(history.getDeclare_no())
+                                && history.getDeclare_no().contains(text);
+                    }
+                })
+                .collect(Collectors.<MortgageDeclareHistory>toList());
+        mSearchResultAdapter.setNewData(targetArray);
+        setEmptyView(mSearchResultAdapter);
+        if (!mHasMorePages) {
+            mSearchResultAdapter.loadMoreEnd();
+        } else if (targetArray.isEmpty()) {
+            // An empty list shows no load-more footer, so the next page is requested directly.
+            loadNextPage();
+        }
+    }
+
 
 
 }
